The contact search only finds a title that contains the typed text as one unbroken piece. Typing "doe an" misses "Anna Doe", and a trailing space after "anna" misses "Anna". Results also stay in plain title order, so a title that merely has the letters mid-word can come before a closer match.

Search should find every title that holds all typed words, in any order and ignoring case, and list the closest matches first: those where every word starts a title word, led by titles beginning with the first typed word. Equal matches stay in title order. Text made only of blanks should show the full list.

The filter step inside updateContacts has two outcomes today. When searchText is null or empty it returns contacts unchanged, and otherwise it keeps each contact whose title contains the whole of searchText, ignoring case. The text is used exactly as search stores it, so every space in it is part of the substring that the title must contain. That is the cause of both kinds of missed result.

Take the titles "Anna Doe" and "Joanna Smith" and the text "doe an". Neither title contains that exact sequence of characters, so the filter returns an empty list. If "doe an" is treated as the words "doe" and "an", "Anna Doe" contains both and is found, while "Joanna Smith" lacks "doe" and stays out. The text "anna " with a trailing space is the same problem in a smaller form: a contact titled just "Anna" does not contain it. Such a space is easy to leave behind while typing, and the activity passes newText from its search field to search, so this probably affects ordinary use.

The second weakness is order. The favorites flow sorts accounts by title, and filter preserves the order of its input. With the titles "Anna", "Joanna" and "Mary Ann" and the text "an", the present lines give exactly that sequence. "Joanna" has the letters in the middle of a word, yet it comes before "Mary Ann", where they begin a word. Under the new lines the result is "Anna", "Mary Ann", "Joanna".

I want three levels of closeness and no numeric score. A private enum Match declares them from best to worst: TITLE_START, WORD_START and INSIDE. Enum constants compare by declaration order, so sortedBy can use them directly, and each level has a plain meaning that fits in one comment. A score with weights would need numbers that nobody could justify from this code.

To reach TITLE_START or WORD_START, every search word must begin some word of the title. TITLE_START also requires the title to begin with the first search word. I use the first word because it is what the user chose to type first. For "doe an", "Doe Anna" therefore ranks above "Anna Doe", although both match. If even one word occurs only mid-word, the title falls to INSIDE, so "Doe Joanna" comes after both of them for that text.

Splitting the title on whitespace would be the simplest way to find word starts, but it would treat "Anna-Maria" as one word and rank a search for "maria" as INSIDE. Instead, startsWordIn looks at each occurrence and accepts it when it is at index 0 or when the character before it is neither a letter nor a digit. Hyphens, brackets and apostrophes then count as boundaries. The loop has to go past the first occurrence: in "Joanna Ann" the text "an" first appears inside "Joanna", and only a later occurrence begins a word.

Equal matches need a predictable order, and the existing sort already provides one. sortedBy in the standard library is stable, so contacts with the same Match value keep the relative order they had on input, which is the title order set in the favorites flow. That makes the sort in init matter for search results as well, and I say so in the comment there so that nobody later treats it as purely cosmetic.

The words are computed in search, next to the assignment of searchText, and kept in a private searchWords list. Splitting inside the filter step would also work, but updateContacts runs for other triggers too, including each favorites emission, and the words only change when search is called. Keeping the two assignments side by side in the same coroutine also makes it clear that they belong together. It also removes the `searchText!!` from the filter, since the words are never null.

searchText itself keeps the raw value. It has a public getter, so other code may read it, perhaps to restore a search field, and such a reader should get back what was passed in and not a trimmed form. I document that on the property, because a reader who sees searchWords beside it might otherwise expect the text to be normalised.

A null or empty text gives an empty word list, so the activity's call search(null) still shows all contacts in title order. Text made only of blanks now does the same. Today a single space is a non-empty text and keeps only titles that contain a space, which is hardly what anyone means by it. For any other text no result is lost: a title that contains the whole text also contains each of its words. A null title still never matches, because matchOf returns null for it and mapNotNull leaves that contact out.

Two words may match the same part of a title. The text "an ann" finds "Ann", because each word is checked on its own. I accept that, since requiring separate places in the title would complicate the rule and would hide a contact that the user is most likely still typing towards. matchOf calls words.first(), so it needs at least one word. The filter step guarantees this by handling the empty list before it calls findMatches, and the comment on matchOf states the requirement.

Tests should pin the order "Anna", "Mary Ann", "Joanna" for "an", the match of "doe an" with "Anna Doe", and the equal treatment of "anna" and "anna ". They should also check that a single space gives the full list, that a null title is absent from any real search, that "maria" ranks "Anna-Maria" as a word start, and that two contacts of the same rank stay in title order. A test that searchText returns the untrimmed input would protect its readers. The ranking works on plain lists and strings, so these cases mainly need favorites with known titles, though the view model's own setup probably still needs a stand-in repository.

@@ -1,6 +1,7 @@
 /*
  * Keeps a title-sorted list of favorite accounts from the database repository and publishes it
- * through LiveData, filtered by the current search text. Two flows started in init trigger
+ * through LiveData. A search text narrows the list to the titles that hold all of its words and
+ * puts the closest matches first. Two flows started in init trigger
  * refreshes: each favorites emission rebuilds the cached items, and each color-time signal
  * re-stamps their colorTime. Both flows and search pass through updateContacts, which runs the
  * copy step and the filter step each in its own ControlledRunner.
@@ -28,9 +29,30 @@
         override val colorTime: Long = System.currentTimeMillis()
     ) : ColorTimeInterface
 
+    /**
+     * How closely a title matches the search words, declared from best to worst. Search results
+     * are sorted by this order.
+     */
+    private enum class Match {
+        /** Every search word starts a title word, and the first one starts the title. */
+        TITLE_START,
 
+        /** Every search word starts a title word. */
+        WORD_START,
+
+        /** At least one search word occurs only in the middle of title words. */
+        INSIDE
+    }
+
+    /**
+     * The text exactly as it was passed to search, blanks included.
+     */
     var searchText: String? = null
         private set
+    /**
+     * The words of searchText. Empty when there is nothing to search for.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Stays null until the first favorites emission, so refreshes before then publish nothing.
      */
@@ -51,7 +73,8 @@
             repository?.favoriteAccounts()
                 ?.flowOn(Dispatchers.IO)
                 ?.map {
-                    // Accounts with a null title sort before all others.
+                    // Accounts with a null title sort before all others. Search results that match
+                    // equally well keep this order.
                     items = it.sortedBy { it.title }.map { PersonContainer(it) }
                     updateContacts()
                 }
@@ -61,6 +84,34 @@
                 .map { updateContacts(true) }
                 .launchIn(this)
         }
+    }
+
+    private fun findMatches(
+        contacts: List<PersonContainer>,
+        words: List<String>
+    ): List<PersonContainer> = contacts
+        .mapNotNull { contact -> matchOf(contact.person.title, words)?.let { it to contact } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, contact) -> contact }
+
+    /**
+     * Returns null when the title lacks one of the words. There must be at least one word.
+     */
+    private fun matchOf(title: String?, words: List<String>): Match? = when {
+        title == null || !words.all { title.contains(it, true) } -> null
+        !words.all { startsWordIn(title, it) } -> Match.INSIDE
+        title.startsWith(words.first(), true) -> Match.TITLE_START
+        else -> Match.WORD_START
+    }
+
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, e.g. the hyphen in "Anna-Maria".
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     suspend fun updateContacts(updateColors: Boolean = false) {
@@ -80,14 +131,10 @@
         }
         contacts = controlledSearch.cancelPreviousThenRun {
             when {
-                // Non-empty text filters by case-insensitive substring of the title, e.g. "an"
-                // matches "Anna"; a null title never matches.
-                searchText.isNullOrEmpty() -> contacts
-                else -> {
-                    contacts?.filter { contact ->
-                        contact.person.title?.contains(searchText!!, true) == true
-                    }
-                }
+                // Every word has to occur in the title, in any order and ignoring case, e.g.
+                // "doe an" matches "Anna Doe"; a null title never matches.
+                searchWords.isEmpty() -> contacts
+                else -> contacts?.let { findMatches(it, searchWords) }
             }
         }
 
@@ -101,7 +148,12 @@
     fun search(text: String? = null) {
         viewModelScope.launch {
             searchText = text
+            searchWords = text.orEmpty().split(BLANKS).filter { it.isNotEmpty() }
             updateContacts()
         }
     }
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+    }
 }
